A disabled reward card that has no action argument loses its content description: the only view that carries the text is hidden, so a screen reader never speaks it. Cards without an action should still announce their description, and must not look tappable or respond to taps. Cards with an action, and cards with neither an action nor a description, should look and behave as they do now.

The overlay does two jobs in bind: it takes the tap and it carries item.contentDescription. Its visibility, however, depends on the first job only. When item.actionArgument is null, clickVisibility becomes 8, which is View.GONE, and the next statement puts the description on a view that accessibility services do not report. A disabled card may well have nothing to dispatch, so the text is lost in a case where a spoken explanation is useful.

I want visibility to follow both jobs. The overlay is shown when there is an action argument or a non-empty content description, and is gone only when both are missing. The comment in bind relies on the overlay being gone to keep its listener out of reach, and that stops being true. So clickability needs its own decision: only an item with an action argument gets a CardRewardClickListener. Otherwise the listener is cleared and the view is made non-clickable. The order matters, because setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come second.

The other candidate is to move the description to a different view, such as the image, when the overlay is gone. That means resetting that view whenever a holder is bound again, with the risk of overwriting a description set by the layout or the renderer. Keeping one carrier avoids this. Leaving the listener attached to a visible overlay is not an option either, since a tap would then reach a listener whose item has no argument to dispatch.

Take an item with a null actionArgument and the description "Reward locked". Today the overlay gets visibility 8 and the text goes unspoken; with the new lines it gets 0, carries "Reward locked", has no listener and is not clickable. With a null actionArgument and a null or empty description it is 8 both before and after. With an action argument it is 0 with a fresh listener, as now. Rebinding one holder from an action item to a plain one clears the old listener, and going back makes the view clickable again, because setOnClickListener does that itself. The one further difference is that an item without an action no longer has a listener attached to its gone overlay, which no tap could reach anyway.

Tests should pin visibility, clickability and description for the four combinations of action and description, plus a rebind in each direction on the same holder. The class comment says that the overlay is shown only with an action argument and that each bind attaches a listener, so it has to change too. PromoHolderFactory and CardViewFactory only construct the holder and need no change. It remains to check in the layout that the overlay draws nothing at rest, which is probably so for a view that already sits over the card whenever there is an action, and that it is not forced focusable there.

@@ -1,9 +1,11 @@
 /*
  * Binds a CardRewardDisabledItem into its inflated layout: a click overlay that dispatches the
  * item's action argument, optional title and description text, and an image drawn through the held
- * DorneZoRenderer. The overlay is shown only when the item carries an action argument. Each bind
- * attaches a new CardRewardClickListener, so a click refers to the item that is bound at that
- * moment.
+ * DorneZoRenderer. The overlay also carries the item's content description for screen readers, so
+ * it is shown when the item has an action argument or a content description. Only an action
+ * argument makes it clickable: such a bind attaches a new CardRewardClickListener, so a click
+ * refers to the item that is bound at that moment. Any other bind clears the listener that an
+ * earlier item may have left.
  */
 package app.ui.item;
 
@@ -38,18 +40,28 @@
       Intrinsics.checkNotNullParameter(item, "item");
       LevelupItemCardReward1DisabledBinding binding = (LevelupItemCardReward1DisabledBinding)this.binding;
       View click = binding.click;
+      boolean hasAction = item.actionArgument != null;
+      CharSequence contentDescription = item.contentDescription;
+      boolean hasContentDescription = contentDescription != null && contentDescription.length() > 0;
       int clickVisibility;
-      // 0 and 8 are View.VISIBLE and View.GONE. With no action argument the overlay is gone from
-      // layout, so its listener cannot be reached by a tap.
-      if (item.actionArgument != null) {
+      // 0 and 8 are View.VISIBLE and View.GONE. A screen reader skips a view that is gone, so the
+      // overlay stays in layout for its content description even when there is nothing to click.
+      if (hasAction || hasContentDescription) {
          clickVisibility = 0;
       } else {
          clickVisibility = 8;
       }
 
       click.setVisibility(clickVisibility);
-      click.setContentDescription(item.contentDescription);
-      click.setOnClickListener(new CardRewardClickListener(this, item));
+      click.setContentDescription(contentDescription);
+      if (hasAction) {
+         click.setOnClickListener(new CardRewardClickListener(this, item));
+      } else {
+         // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+         click.setOnClickListener(null);
+         click.setClickable(false);
+      }
+
       TextView description = binding.description;
       FlexTextKt.applyText(description, item.description);
       // Visibility follows the item's showDescription flag alone, not whether the text is empty;
